The brush record can be filled but never read. Code that parses a metafile stores edges, a size, a count, a mode and four color channels in it, yet whoever receives the record can only compare or hash it, so nothing can be drawn or inspected from what was parsed. Please make all twelve values readable from outside, each coming back exactly as it was stored. It should be clear to callers how color channels above the signed short range come back. Storing, equality and hashing must keep working as they do today.

The record holds eight int values and four short color channels, all of them private, and each has a public final setter that assigns its argument as it is. The header comment sums up the rest of the class: value equality over all twelve fields and a hash code folded from the same twelve. Nothing in that description gives a value back. Once a number goes in through setTop or setAlpha, it influences only whether two records are equal and what they hash to.

That matters because of how the record is used. The metafile reader fills all twelve values from the stream, and the finished record is then handed to a brush record that keeps it. At that point the parsed numbers have arrived where drawing code would want them, but the type offers no way to ask for the top edge or the red channel. The parsing work is done and its result is locked away.

The present workaround shows how awkward this is. To find out whether the top edge is 40000, a caller has to build a second record, set every one of the twelve values to the expected number and call equals. That answers yes or no for the whole set at once, and it helps only someone who already knows all the other values. It cannot tell a caller what the value is, which is the question a renderer or an inspection tool has.

So I add one getter per field, public and final like the setters, named after the field in the usual way. The int fields come back as int and the channels as short, so the type that goes in is the type that comes out. A caller can copy a value from one record to another without a cast, and there is no question of which conversion happened on the way.

Making the fields public or protected would be shorter, but I reject it. The class keeps its fields private and routes writes through setters, and opening the fields would create a second way to write them. Returning everything together as an array is no better: the callers would need to remember positions, and the four shorts would have to be widened to sit beside the eight ints. Named getters avoid both problems.

The color channels need the most thought. The reader takes them from the stream with a signed 16-bit read, and the setters accept short, so a stream value with its top bit set is held as a negative number. If the channels are meant as unsigned 16-bit intensities, which is probable but not something this class states, a renderer wants 65280 where the record holds -256. A caller who is not told this would probably clamp the negative number to zero and paint a bright channel as black.

I considered returning the channels as unsigned ints. I decide against it because the record would then report something other than what was stored, and the getter type would no longer match the setter. It would also build my guess about the meaning of the channel into the type. Returning the stored short and describing the sign in the comment leaves the choice with the caller, for whom the mask is one short expression. The comment on the red getter carries the worked value, and the other three refer to it.

Take red as an example. A caller passes (short) 0xFF00 to setRed. Under the present code the field holds -256 and there is no call that reveals it. With the getter, getRed returns -256, and getRed() & 0xFFFF gives 65280. A small value such as 255 is the same under both views, since the mask changes nothing when the top bit is clear.

Now take the edges and the size. After setTop(40000), getTop returns 40000, because the field is an int and the whole unsigned 16-bit range fits without turning negative. If the right edge is set to 100 and the width to 5, getRight returns 100 and getWidth returns 5. The record has never reconciled the two, and a getter is the wrong place to start, so the comments on the width and height getters say that they are not derived from the edges. Otherwise a reader of the API could easily assume they are.

A record on which a setter was never called answers 0 for that value, which is simply the Java default for the field. I do not add a way to tell an unset value from a stored zero. The metafile reader always sets all twelve, so the distinction has no use there, and tracking it would mean extra state that equality would then have to take a position on.

I place the getters in small groups beside the fields they belong to: left with top, right with bottom, width with height, count with mode, and the four channels together after the last setter. That keeps the reading side close to the writing side. The header comment describes the setters as storing values without checks, and it should now mention the getters too, including the point about the sign, because that is where someone learns what the class promises.

Existing callers are unaffected. The setters keep their signatures and bodies, and the getters only read, so asking for a value cannot alter how a record compares or hashes. The one compatibility point to check is inheritance: because the getters are final, a subclass that already declares a method such as getWidth without parameters would stop compiling, and the base class must not hold a conflicting one either. I think both are unlikely, but a full build will settle it.

A test should set twelve distinct values and read each one back, since the realistic mistake in code this repetitive is a getter that returns its neighbour's field. Distinct values catch that, while equal ones would hide it. It should also store 40000 in an int field and (short) 0xFF00 in each channel, expecting 40000 and -256, and confirm that masking gives 65280. A last case can read 0 from a fresh record and check that its hash code is the same before and after all the getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of eight int fields (four edges, a width and height, a count and a mode) and four
  * short color channels, with value equality over all twelve. The setters store values without
- * checks. equals rejects null and other runtime types before comparing each field with ==.
+ * checks, and the getters return exactly what was stored, so a color channel keeps the sign of its
+ * short. equals rejects null and other runtime types before comparing each field with ==.
  * hashCode folds the same twelve fields in declaration order and multiplies by 397 at each step.
  */
 package com.belvovio.watermark.internal.chart.layout.shared.internal.records;
@@ -23,6 +24,20 @@
         top = value;
     }
 
+    /**
+     * Returns the left edge, or 0 if it was never set.
+     */
+    public final int getLeft() {
+        return left;
+    }
+
+    /**
+     * Returns the top edge, or 0 if it was never set.
+     */
+    public final int getTop() {
+        return top;
+    }
+
     private int right;
 
     public final void setRight(int value) {
@@ -35,6 +50,20 @@
         bottom = value;
     }
 
+    /**
+     * Returns the right edge, or 0 if it was never set.
+     */
+    public final int getRight() {
+        return right;
+    }
+
+    /**
+     * Returns the bottom edge, or 0 if it was never set.
+     */
+    public final int getBottom() {
+        return bottom;
+    }
+
     private int width;
 
     public final void setWidth(int value) {
@@ -47,6 +76,20 @@
         height = value;
     }
 
+    /**
+     * Returns the width as it was stored; it is not derived from the left and right edges.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height as it was stored; it is not derived from the top and bottom edges.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
     private int count;
 
     public final void setCount(int value) {
@@ -59,6 +102,20 @@
         mode = value;
     }
 
+    /**
+     * Returns the count, or 0 if it was never set.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the mode as the plain number that was stored, or 0 if it was never set.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
     private short red;
 
     public final void setRed(short value) {
@@ -81,6 +138,36 @@
 
     public final void setAlpha(short value) {
         alpha = value;
+    }
+
+    /**
+     * Returns the red channel as the signed short that was stored. A channel stored from the bits
+     * 0xFF00 comes back as -256; mask the result with 0xFFFF to get the unsigned value, here
+     * 65280.
+     */
+    public final short getRed() {
+        return red;
+    }
+
+    /**
+     * Returns the green channel, signed in the same way as {@link #getRed()}.
+     */
+    public final short getGreen() {
+        return green;
+    }
+
+    /**
+     * Returns the blue channel, signed in the same way as {@link #getRed()}.
+     */
+    public final short getBlue() {
+        return blue;
+    }
+
+    /**
+     * Returns the alpha channel, signed in the same way as {@link #getRed()}.
+     */
+    public final short getAlpha() {
+        return alpha;
     }
 
     /**
